The BLE discoverer always scans the same way: ten seconds in low-latency mode, a 2.5 second pause, stale entries checked every three seconds and dropped after fifteen. None of this can be changed. Callers who want to save battery, for example while the app is in the background, or who need faster loss detection have no option short of editing the class. Callers should be able to set the scan length, pause, expiry check interval, expiry timeout and scan power mode. Today's values must stay the defaults. Combinations that cannot work should be rejected straight away, and changes should apply without stopping and restarting the discoverer.

The scan cycle is built from literals spread across the class. pollTask reposts itself with `3*1000`. stopTask queues startTask with `2500`. startScanning builds its settings with `ScanSettings.SCAN_MODE_LOW_LATENCY` and queues stopTask with `10 * 1000`. expireStale compares the time since `lastSeen` against `15 * 1000`. Comments on stopTask, pollTask, expireStale, startScanning and notifyConnectionStateChanged all repeat these numbers. The result is a single fixed duty cycle: 10 seconds of scanning in each 12.5-second period, at the platform's most power-hungry scan mode, whatever the app is doing.

That duty cycle is the real gap. Low latency is the right choice in the foreground, while the user waits to see a device. In the background it costs battery for no benefit. The fixed 15-second expiry is just as rigid. A product that needs a device to disappear quickly, or one whose devices advertise rarely, cannot adjust it. Since the discoverer is built through a provider factory and a test constructs it directly, a constructor parameter would have to be threaded through both. Mutators on the live object are the smaller and more flexible option.

I plan five settings: scan duration, pause, poll interval, expiry timeout and scan mode. Each field is initialised to exactly today's literal, so a discoverer nobody configures behaves as it does now. With the defaults, startScanning still queues stopTask after 10000 ms and builds `SCAN_MODE_LOW_LATENCY` settings. stopTask still queues startTask after 2500 ms, pollTask still reposts after 3000 ms, and expireStale still drops an unconnected entry whose `lastSeen` is 16000 ms old.

The class exposes most of its state as public fields, and callers poke at `knownIdentifiers` and `filterEnabled` directly. For these settings, though, I want the fields private, with a validating setter and plain getters. Public mutable longs would let anyone set a zero duration or an expiry that causes flapping, and the point of the feature is that bad combinations fail at configuration time. The one exception is the minimum-cycle constant, which is public static final so callers can see the bound they are held to.

The timings are set together through one setScanCycle method rather than four independent setters. The checks are relationships between values, and separate setters would force an order of calls in which a valid target can be rejected midway. The scan mode is independent of the timings, so it gets its own setScanMode.

Validation covers several cases. Scan duration and poll interval must be positive. A zero poll interval would make pollTask repost itself with no delay and hog the handler, and a zero scan duration makes no sense. The pause may be zero but not negative.

A full scan plus pause must be at least MIN_SCAN_CYCLE_MILLIS, set to 6000. The platform lets an app start only five scans within thirty seconds and withholds results beyond that. A six-second cycle keeps the repeating restart inside that limit. I compare `scanDurationMillis < MIN_SCAN_CYCLE_MILLIS - scanPauseMillis` instead of adding the two values. The pause is already known to be non-negative, so the subtraction cannot overflow, while the sum of two huge values could wrap negative and be wrongly rejected.

The last rule is that the expiry timeout must be longer than the pause. stopScanning removes pollTask, so no expiry runs during the pause. startScanning then posts pollTask straight away, so the first check of a new scan runs the moment scanning resumes. Take a pause of 2500 and an expiry of 2000. A device last seen at the very end of one scan is 2500 ms old at that first check, which is more than 2000, so it is lost. A moment later the scan sees it again and it is made. Every device would flap made and lost on every cycle. Requiring expiry to exceed the pause rules this out. Under the defaults the margin is 15000 against 2500, so nothing changes there.

Two examples under the new lines. `setScanCycle(4000, 1000, 3000, 15000)` is rejected, because 4000 is less than 6000 minus 1000, leaving a 5-second cycle. `setScanCycle(5000, 25000, 5000, 60000)` is accepted and gives a sparse background cycle. Each scan started after that call lasts 5000 ms, the pause after it is 25000 ms, and entries survive until they are more than 60000 ms old. Today neither call exists, and every caller gets the 10000/2500/3000/15000 cycle.

setScanMode accepts only `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`, and throws IllegalArgumentException for anything else. I leave out the opportunistic mode. It depends on other apps scanning, so it would break the scan-and-pause cycle this class relies on, and it needs a newer API level than the other three. A mode equal to the current one is not logged again, following how setErrorState treats an unchanged code.

I also decide when changes take effect. The cleanest rule without restarting anything is that every value is read at the moment it is used. pollTask reads the interval each time it reposts. stopTask reads the pause when it queues startTask. startScanning reads the duration and the mode when a scan begins. expireStale reads the expiry on every pass. A scan already running therefore keeps the stopTask it was scheduled with. The pause after it, the next scan and the next expiry pass all use the new values. I considered forcing stopScanning and startScanning on change, but stopScanning increments scanAttempts and can close the filter trial. A configuration change would then disturb the every-fifth-scan retrial bookkeeping, which is too high a price for applying a value a few seconds sooner.

Several comments become false and have to follow the change. The class header speaks of ten seconds, 2.5 seconds and three seconds as facts. The stopTask and pollTask comments name those numbers too. The expireStale javadoc speaks of 15 seconds and a 16000 ms example. The startScanning javadoc says stopTask is queued for 10 seconds. The disconnect comment in notifyConnectionStateChanged mentions a 15-second window. Each is reworded to describe the configured value, giving the default where an example needs a concrete number. No public name changes and no caller has to do anything differently. The DiscoveryScanCallback restart path calls startScanning and so probably picks up the configured duration and mode without further change.

A test should pin down several things. A fresh discoverer reports the old defaults from its getters. Each invalid case throws and leaves the previous values in place, since the checks all run before any assignment. An exactly minimal cycle such as 6000 and 0 is accepted. An expiry equal to the pause is rejected and one a millisecond longer is accepted. Under a test handler, a stopTask run after setScanCycle schedules startTask with the new pause, and expireStale keeps an entry aged just under the new expiry but drops one just over it.

@@ -2,8 +2,10 @@
  * Runs a repeating Android BLE scan and keeps a table of seen devices, keyed by the identifier the
  * resolver returns, raising made, updated and lost events through the base class. start checks
  * permissions, registers a receiver for adapter and location-mode changes, and calls
- * startScanning. Each scan lasts ten seconds, then stopTask ends it and queues a restart 2.5
- * seconds later, while pollTask expires stale entries every three seconds. Scan results arrive
+ * startScanning. By default each scan lasts ten seconds in low-latency mode, then stopTask ends
+ * it and queues a restart 2.5 seconds later, while pollTask drops entries unseen for fifteen
+ * seconds, checking every three seconds. setScanCycle and setScanMode change these values, which
+ * are read each time they are used. Scan results arrive
  * through DiscoveryScanCallback, which writes into the same map. Problems are held as errorCode,
  * with -1 meaning none.
  */
@@ -102,6 +104,35 @@
 	 */
 	public int scanAttempts;
 
+	/**
+	 * Shortest allowed scan plus pause. The platform lets an app start at most five scans within
+	 * thirty seconds and withholds results beyond that, so a cycle of at least six seconds keeps
+	 * the repeating scan inside the limit.
+	 */
+	public static final long MIN_SCAN_CYCLE_MILLIS = 6 * 1000;
+
+	/**
+	 * Length of each scan before stopTask ends it. Defaults to 10 seconds.
+	 */
+	private long scanDurationMillis = 10 * 1000;
+	/**
+	 * Pause between the end of one scan and the start of the next. Defaults to 2.5 seconds.
+	 */
+	private long scanPauseMillis = 2500;
+	/**
+	 * Delay between expiry passes made by pollTask while scanning. Defaults to 3 seconds.
+	 */
+	private long pollIntervalMillis = 3 * 1000;
+	/**
+	 * Time since lastSeen after which an entry without a GATT connection is lost. Defaults to 15
+	 * seconds.
+	 */
+	private long expiryMillis = 15 * 1000;
+	/**
+	 * ScanSettings mode used when a scan starts. Defaults to low latency.
+	 */
+	private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
 	@SuppressWarnings({"Convert2Lambda", "UnnecessaryLocalVariable"})
 	public BleDiscoverer(final Context androidContext, BluetoothAdapter bluetoothAdapter, Handler handler, BluetoothManager bluetoothManager, IdentifierFinder<Discovery> identifierFinder)
 	{
@@ -117,15 +148,15 @@
 		filterEnabled = false;
 		this.handler = handler;
 
-		// Reposts itself every 3 seconds so stale entries are checked while scanning. stopScanning
-		// and setErrorState remove it to end the loop.
+		// Reposts itself every pollIntervalMillis so stale entries are checked while scanning.
+		// stopScanning and setErrorState remove it to end the loop.
 		pollTask = new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				expireStale();
-				BleDiscoverer.this.handler.postDelayed(this, 3*1000);
+				BleDiscoverer.this.handler.postDelayed(this, pollIntervalMillis);
 			}
 		};
 
@@ -138,15 +169,15 @@
 			}
 		};
 
-		// Ends a 10-second scan and queues the next start 2.5 seconds later, giving a repeating
-		// scan and pause cycle.
+		// Ends a scan and queues the next start scanPauseMillis later, giving a repeating scan and
+		// pause cycle.
 		stopTask = new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				stopScanning();
-				BleDiscoverer.this.handler.postDelayed(startTask, 2500);
+				BleDiscoverer.this.handler.postDelayed(startTask, scanPauseMillis);
 			}
 		};
 
@@ -266,8 +297,8 @@
 	public void notifyConnectionStateChanged(BluetoothGatt gatt, int status, int newState)
 	{
 		String mac = gatt.getDevice().getAddress();
-		// Only a clean disconnect refreshes lastSeen, which gives the entry a new 15-second window
-		// before expireStale can drop it.
+		// Only a clean disconnect refreshes lastSeen, which gives the entry a fresh expiry window
+		// (15 seconds by default) before expireStale can drop it.
 		if (newState == BluetoothProfile.STATE_CONNECTED)
 		{
 			discoveryLog.debug("%s: notified of connection to (%s)", BleDiscoverer.class.getSimpleName(), mac);
@@ -367,6 +398,91 @@
 		}
 	}
 
+	/**
+	 * Replaces the scan cycle timings. Each value is read when it is next used, so a scan already
+	 * in progress keeps its length while the pause after it, later scans and expiry passes use the
+	 * new values. Throws IllegalArgumentException, leaving the old values in place, when a
+	 * duration or the poll interval is not positive, the pause is negative, a scan plus its pause
+	 * is shorter than MIN_SCAN_CYCLE_MILLIS, or the expiry timeout is not longer than the pause.
+	 */
+	public final void setScanCycle(long scanDurationMillis, long scanPauseMillis, long pollIntervalMillis, long expiryMillis)
+	{
+		if (scanDurationMillis <= 0)
+		{
+			throw new IllegalArgumentException("scanDurationMillis must be positive: " + scanDurationMillis);
+		}
+		if (scanPauseMillis < 0)
+		{
+			throw new IllegalArgumentException("scanPauseMillis must not be negative: " + scanPauseMillis);
+		}
+		if (pollIntervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+		}
+		// Compared by subtraction, which cannot overflow once the pause is known to be non-negative.
+		if (scanDurationMillis < MIN_SCAN_CYCLE_MILLIS - scanPauseMillis)
+		{
+			throw new IllegalArgumentException("scan plus pause must be at least " + MIN_SCAN_CYCLE_MILLIS + " ms: " + scanDurationMillis + " + " + scanPauseMillis);
+		}
+		// Expiry does not run during the pause but runs as soon as the next scan starts, so an
+		// expiry no longer than the pause would lose every device at the start of each scan.
+		if (expiryMillis <= scanPauseMillis)
+		{
+			throw new IllegalArgumentException("expiryMillis must be longer than scanPauseMillis: " + expiryMillis + " <= " + scanPauseMillis);
+		}
+
+		discoveryLog.debug("%s changing scan cycle { scan: %d, pause: %d, poll: %d, expiry: %d }", BleDiscoverer.class.getSimpleName(), scanDurationMillis, scanPauseMillis, pollIntervalMillis, expiryMillis);
+		this.scanDurationMillis = scanDurationMillis;
+		this.scanPauseMillis = scanPauseMillis;
+		this.pollIntervalMillis = pollIntervalMillis;
+		this.expiryMillis = expiryMillis;
+	}
+
+	/**
+	 * Sets the ScanSettings mode used from the next scan on. Only low power, balanced and low
+	 * latency are accepted, anything else throws IllegalArgumentException.
+	 */
+	public final void setScanMode(int scanMode)
+	{
+		if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+			&& scanMode != ScanSettings.SCAN_MODE_BALANCED
+			&& scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY)
+		{
+			throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+		}
+
+		if (this.scanMode != scanMode)
+		{
+			discoveryLog.debug("%s changing scan mode { old: %d, new: %d }", BleDiscoverer.class.getSimpleName(), this.scanMode, scanMode);
+			this.scanMode = scanMode;
+		}
+	}
+
+	public final long getScanDurationMillis()
+	{
+		return scanDurationMillis;
+	}
+
+	public final long getScanPauseMillis()
+	{
+		return scanPauseMillis;
+	}
+
+	public final long getPollIntervalMillis()
+	{
+		return pollIntervalMillis;
+	}
+
+	public final long getExpiryMillis()
+	{
+		return expiryMillis;
+	}
+
+	public final int getScanMode()
+	{
+		return scanMode;
+	}
+
 	public final BroadcastReceiver stateReceiver;
 
 	public final Runnable startTask;
@@ -374,9 +490,9 @@
 	public final Runnable pollTask;
 
 	/**
-	 * Drops entries not seen for over 15 seconds unless their device has a GATT connection.
-	 * Example: an entry last seen 16000 ms ago and not connected is removed and raised as lost,
-	 * while a connected one stays however old it is.
+	 * Drops entries not seen for longer than expiryMillis (15 seconds by default) unless their
+	 * device has a GATT connection. Example with the default: an entry last seen 16000 ms ago and
+	 * not connected is removed and raised as lost, while a connected one stays however old it is.
 	 */
 	public final void expireStale()
 	{
@@ -388,7 +504,7 @@
 			Discovery discovery = discoveryEntry.getValue();
 
 			long lastSeen = discovery.lastSeen;
-			if (System.currentTimeMillis() - lastSeen > 15 * 1000)
+			if (System.currentTimeMillis() - lastSeen > expiryMillis)
 			{
 				boolean isConnected = discovery.device != null && connected.contains(discovery.device);
 				if (isConnected)
@@ -471,7 +587,8 @@
 
 	/**
 	 * Checks in order: adapter present (else 100), enabled (else 200), location on (else 400). On
-	 * success it starts the scan, queues stopTask for 10 seconds later and runs pollTask at once.
+	 * success it starts the scan in the configured scan mode, queues stopTask for the configured
+	 * scan duration (10 seconds by default) and runs pollTask at once.
 	 * It does nothing while scanning is already true.
 	 */
 	public final void startScanning()
@@ -508,7 +625,7 @@
 				else
 				{
 					ScanSettings scanSettings = new ScanSettings.Builder()
-						.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+						.setScanMode(scanMode)
 						.setReportDelay(0)
 						.build();
 					try
@@ -539,7 +656,7 @@
 						discoveryLog.error("BLEDiscoverer NullPointer raised from the startScan method");
 					}
 					// Scheduled even when startScan threw, so the cycle keeps going.
-					handler.postDelayed(stopTask, 10 * 1000);
+					handler.postDelayed(stopTask, scanDurationMillis);
 					handler.post(pollTask);
 
 					// Avoids repeating the STARTED notification on every cycle once that stage is
